Dropping records or categories onto a drop target silently loses items or wrongly reports success. The payload is read as comma-separated "catalogID:itemID" pairs, but a pair with surrounding spaces, or a last pair followed by a line break or a terminating NUL (as native clipboard strings often are), does not parse and is dropped without notice. And when no pair can be read at all, the drop is still completed as successful even though the handler is never called. Every well-formed pair should be recognised despite such padding. A drop that yields no items should be reported to the drag source as failed.

Today the drop callback reads the transferred stream into a byte buffer, decodes it with the platform default charset and splits the string with a StringTokenizer on ",". Each token goes straight into Integer.parseInt, once for the part before the first ':' and once for everything after it. Any exception from that per-token block is swallowed with a "continue" comment, so a token that fails is simply skipped.

Integer.parseInt accepts no whitespace or control characters. A payload like "3:17, 3:42" yields the token " 3:42". parseInt(" 3") throws, so only (3,17) reaches the handler. The same happens to "3:17,3:42\r\n" or "3:17,3:42\0": the last token's item part is "42\r\n" or "42\0", which does not parse. In both cases the user dropped two items and the handler gets one. Nothing says that one went missing.

The second weakness is the success flag. dropSucceeded is set to true as soon as the stream has been read, whatever the parsing yields. The handler call is guarded by !droppedIDs.isEmpty(), and the comment says so. But dtde.dropComplete(true) still goes out when the set is empty. A payload of "", "\0" or "garbage" is therefore confirmed to the drag source as a successful drop, although nothing in this application acted on it. For a move action, the source may then think the items were taken.

Both problems sit in the same few lines. Both come from treating "the stream could be read" as "items were dropped". So I fix them together. The wanted result is that every well-formed pair is recognised, padding around pairs and their parts is tolerated, and the drop is reported as successful only when at least one identifier came out of it.

For the parsing I move the tokenizing into a static helper on ItemsDnD, parseItemIdentifiers, with a private per-token helper. It has to be static because the listener is an anonymous class created in the argument of the super(...) call. That is a static context, so it cannot reach instance methods, but it can call static ones. Making it package-private lets a test in the same package call it directly, without building DropTargetDropEvents.

Within a token I use String.trim(). It strips every character up to and including the space, which covers spaces, tabs, CR, LF and NUL at both ends in one step. No custom list of characters to strip is needed. I trim the whole token first, so tokens left empty by trimming, such as " " from ", ," or a lone "\0", can be skipped cheaply. Then I trim each of the two parts, so "3 : 17" is accepted too.

I also require exactly one ':' that is not the first character. Today "3:17:5" fails because parseInt("17:5") throws, and ":17" fails because parseInt("") throws. With the explicit check these stay rejected, just without going through an exception. Only NumberFormatException is caught around the two parseInt calls. Those calls are the only place a bad token can still fail, for example "x:17" or an item number beyond int range like "3:99999999999". Both were skipped before and are skipped now. Signs stay as parseInt treats them, so nothing that parsed before stops parsing.

I considered splitting with a tokenizer that also has whitespace as a separator. But then "3 :17" would become the tokens "3" and ":17", and both would be thrown away. That is worse than today. Stripping NULs from the whole string before tokenizing would only handle the tail, not spaces after commas. Trimming per token and per part is the smallest rule that covers both cases.

The decoding stays as it is, with the platform default charset. The payload is digits, ':' and ',', and the format that drag sources produce is not something to change here. The flavor choice also stays untouched, including its dependence on the iteration order of supportedFlavors, along with the identity check against cumulusCategoriesFlavor. That is a separate question from reading the payload.

For the success flag, dropSucceeded becomes !droppedIDs.isEmpty(). The same condition then guards the invokeLaterLaterOnEventDispatchThread call, so reporting and handling can no longer disagree. The final dtde.dropComplete(dropSucceeded) is unchanged and is still reached on every path after acceptDrop. Its comment gains "no recognised identifier" as one more reason for a false result. The comment in the catch block now mentions only read failures, because parsing problems are handled per token inside the helper and never reach that catch. The constructor's javadoc for dropHandler said the handler is called "if an item was actually dropped". I make that precise: it is called only if at least one identifier could be read, and the drop is otherwise completed as failed.

Two examples show the difference. With "3:17, 3:42\r\n", the present lines give the handler {(3,17)} and complete the drop as successful. The new lines give {(3,17),(3,42)}, also successful. With "\0", the present lines call no handler and still report dropComplete(true). The new lines call no handler and report dropComplete(false). A plain "3:17,3:42" gives {(3,17),(3,42)} and success in both versions, which is the common case and must not move.

The change a drag source can notice is exactly that last point. Empty or entirely unparsable payloads now complete as failed instead of succeeded. DnDHelper, RecordsDnD and CategoriesDnD still construct ItemsDnD with the same arguments, and the handler still gets the same boolean and a Set of ItemIdentifier. Handlers that were called before are still called, with at least the same identifiers. The helper keeps a HashSet, so duplicates such as "3:17,3:17" still collapse to one entry.

A test should pin down parseItemIdentifiers for "3:17,3:42" and for padded variants: spaces after commas, spaces around ':', a trailing "\r\n", a trailing "\0" and a trailing comma. All must give the two identifiers. Malformed tokens such as "3:17:5", ":17", "3:", "x:17" and "3:99999999999" must be skipped while the neighbouring valid tokens survive. "" and "\0" must give an empty set, and the drop built on such a set must complete as failed.

@@ -41,7 +41,8 @@
      *  If you want to support dropping records from a catalog, use RecordsDnD, and if you want to
      *  support dropping items from categories, use CategoriesDnD. If you want to support dropping from both, manually
      *  add both data flavors to the supportedFlavors.
-     * @param dropHandler The handler which will be called on the event dispatching thread if an item was actually dropped.
+     * @param dropHandler The handler which will be called on the event dispatching thread if at least one item
+     *  identifier could be read from the dropped data. Otherwise the drop is completed as failed.
      * @throws HeadlessException When in a headless state, which is the case in a server application for example.
      */
     public ItemsDnD(Component component, final java.util.Set<DataFlavor> supportedFlavors, final ItemDropHandler dropHandler) throws HeadlessException {
@@ -84,24 +85,12 @@
                             StreamCopier.copySecure(is, bos);
                             // Decoded with the platform default charset.
                             String catalogRecIDList = bos.toString();
-                            final Set<ItemIdentifier> droppedIDs = new HashSet<>();
-                            // Payload is "catalogID:itemID" pairs separated by commas, e.g.
-                            // "3:17,3:42" gives two identifiers (3,17) and (3,42).
-                            StringTokenizer tokenizer = new StringTokenizer(catalogRecIDList, ",");
-                            while (tokenizer.hasMoreTokens()) {
-                                // A token without ':' or with non-numeric parts throws here and is
-                                // skipped; the remaining tokens are still read.
-                                try {
-                                    String catalogRecID = tokenizer.nextToken();
-                                    int catalogID = Integer.parseInt(catalogRecID.substring(0, catalogRecID.indexOf(':')));
-                                    int catalogRecCatIDInt = Integer.parseInt(catalogRecID.substring(catalogRecID.indexOf(':') + 1));
-                                    droppedIDs.add(new ItemIdentifier(catalogID, catalogRecCatIDInt));
-                                } catch (Exception e) {/*continue*/}
-                            }
-                            dropSucceeded = true;
-                            // The handler is not called when no token could be parsed, and not
-                            // inside this drop callback.
-                            if (!droppedIDs.isEmpty())
+                            final Set<ItemIdentifier> droppedIDs = parseItemIdentifiers(catalogRecIDList);
+                            // The drop only counts as successful if at least one identifier was
+                            // recognised. The handler is not called otherwise, and never inside
+                            // this drop callback.
+                            dropSucceeded = !droppedIDs.isEmpty();
+                            if (dropSucceeded)
                                 ComponentHelper.invokeLaterLaterOnEventDispatchThread(new Runnable() {
                                     public void run() {
                                         // Identity comparison holds because acceptedDataFlavor is
@@ -112,13 +101,13 @@
                                 });
                         }
                     } catch (Exception e) {
-                        // Read and parse failures are only printed; the drop is completed below
-                        // as failed.
+                        // Read failures are only printed; the drop is completed below as failed.
+                        // Unparsable pairs are skipped while parsing and do not end up here.
                         e.printStackTrace();
                     }
                 }
-                // Reached on every path after acceptDrop, including unsupported data and read
-                // errors.
+                // Reached on every path after acceptDrop, including unsupported data, read
+                // errors and payloads without any recognised identifier.
                 dtde.dropComplete(dropSucceeded);
             }
 
@@ -147,4 +136,39 @@
             }
         });
     }
+
+    /**
+     * Parses the payload of a records or categories drop.
+     * The payload is "catalogID:itemID" pairs separated by commas, e.g. "3:17,3:42" gives the two
+     *  identifiers (3,17) and (3,42). Whitespace and control characters (such as a trailing line break
+     *  or NUL as left by native strings) around a pair or around its two parts are ignored, as are empty
+     *  pairs. A pair that is not two integers separated by a single ':' is skipped; the remaining pairs
+     *  are still read.
+     * @param catalogRecIDList The decoded payload.
+     * @return The recognised identifiers, empty if none could be read.
+     */
+    static Set<ItemIdentifier> parseItemIdentifiers(String catalogRecIDList) {
+        final Set<ItemIdentifier> droppedIDs = new HashSet<>();
+        StringTokenizer tokenizer = new StringTokenizer(catalogRecIDList, ",");
+        while (tokenizer.hasMoreTokens()) {
+            ItemIdentifier id = parseItemIdentifier(tokenizer.nextToken());
+            if (id != null) droppedIDs.add(id);
+        }
+        return droppedIDs;
+    }
+
+    // Returns null if the token is empty or not of the form "catalogID:itemID".
+    private static ItemIdentifier parseItemIdentifier(String token) {
+        String catalogRecID = token.trim();
+        if (catalogRecID.isEmpty()) return null;
+        int colon = catalogRecID.indexOf(':');
+        if (colon <= 0 || colon != catalogRecID.lastIndexOf(':')) return null;
+        try {
+            int catalogID = Integer.parseInt(catalogRecID.substring(0, colon).trim());
+            int catalogRecCatIDInt = Integer.parseInt(catalogRecID.substring(colon + 1).trim());
+            return new ItemIdentifier(catalogID, catalogRecCatIDInt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
